With duplicate alarms switched on, every entry name that two jars share brings its own warning, even when both copies hold exactly the same bytes. Two jars that carry the same licence text, or two releases of one library, flood the log, and the few clashes where content is really lost go unnoticed. A dropped copy should raise an alarm only if its content differs from the kept one, and the differences between two jars should arrive together in one readable warning. Which names are exempt, and what goes into the merged jar, must stay as they are.

The alarm for duplicate entries exists to tell someone that the merge threw content away. Today copyJar raises it on the name alone: once written already holds the name, the entry is not a directory, no patch explains the clash, alarms are on and no no-alarm pattern matches, a warning goes out. Whether anything was lost is never asked. A copy that equals the kept one byte for byte is as loud as one that carries different code.

The cause lies in what the merge remembers. The written map goes from an entry name to a File, the jar whose copy was used. That is enough to word the message, but by the time the second copy turns up nothing is left to compare it with, short of opening the first jar again. So the first thing to change is the value kept in that map: it has to describe the content as well as the origin.

The cheapest description is the uncompressed size and the CRC-32 that a jar records for each entry. The entries enumerated from a JarFile come from its central directory, so getSize and getCrc are available without inflating anything. I put both next to the File in a small nested class, WrittenEntry, which also answers whether a later entry has the same content.

Comparing real bytes would be the strict alternative. It means either holding every written entry in memory, or keeping the first jar open or reopening it for each clash. For a warning that is too much machinery. Two different files with equal size and equal CRC are possible, but so unlikely by accident that I accept a missed warning there. The output does not depend on the comparison, so such a miss costs a line in the log and nothing in the jar.

Comparing digests would shrink that gap further, yet it would force a full read of entries that are otherwise dropped untouched, plus a digest over everything that is written. Time stamps are no help either: copyJar carries them over to the output, but the same class packed on two days has two times, and that is precisely the case that should fall silent.

The second half of the problem is volume. Even with equal copies out of the way, two releases of one library may share hundreds of names whose content differs. One warning per name hides the useful fact, which is that these two jars overlap. I therefore collect the differing names while a jar is being read, keyed by the jar whose copy was kept, and log one warning per pair once that jar is finished.

I considered gathering everything in a field and reporting after the last jar. Reporting per jar is better here, because the collection can be a local variable of copyJar and adds nothing to the state the jars already share through written, patched and merged. It also means that if a later jar turns out to be unreadable, the warnings for the jars before it are already in the log.

There is a small price. If reading a jar fails halfway, the differences found in that same jar up to then are not logged, whereas today each is logged on the spot. The exception leaves copyJar in both cases, and it is the more pressing news, so I do not add a finally block just to print a partial list beside it.

Take lib/a.jar and lib/b.jar, read in that order, both holding META-INF/LICENSE with the same bytes. Under the present lines the second copy yields "Duplicate entry META-INF/LICENSE in lib/b.jar, the one of lib/a.jar is kept" as a warning. Under the new lines size and CRC match, a counter goes to 1, and only the fine level says "Identical duplicate entries in lib/b.jar: 1". At warning level there is nothing.

Now let the two jars share 25 class names whose content differs. Today that is 25 separate warnings. Afterwards it is a single one that begins "Duplicate entries in lib/b.jar differ from the kept ones of lib/a.jar (25):", lists the first 20 names on lines of their own and closes with "and 5 more". The limit of 20 keeps the message readable. Since a cut list can annoy whoever is sorting out a clash, all 25 names also go to the fine level whenever the limit is exceeded.

The exemptions must not shift. A regular jar's copy of a patched name stays silent, a clash between two patch jars can still alarm because the patched check applies only to regular jars, directories never alarm, and the no-alarm patterns still apply. I move these conditions, apart from the directory test, into a helper named isAlarmed so the loop reads as a decision about content. Exempt names are not counted as identical either, so the fine message covers only names that would have raised an alarm before.

Some corners are worth checking. A jar that lists one name twice compares the second listing with its own first, and the warning then names the same jar on both sides, which is odd but accurate. An empty file in both jars has size 0 and the same CRC, so it counts as identical. If one library is spread over two earlier jars, a third that clashes with both gets two warnings, in the order in which the kept jars are first met.

What goes into the merged jar does not move. The branch for an already written name still ends in continue whatever the comparison says, and the first copy still claims the name before its bytes are copied. What an observer does notice is the log: fewer warnings, and a different wording for those that remain. Anyone who searches for the old "Duplicate entry" sentence has to adapt, which is unavoidable once one message covers many names.

Tests probably fit best around main with a properties file, the way it is already exercised, plus a handler attached to the logger. They should pin down that equal copies give no warning, that one differing copy gives one warning naming both jars and the entry, that 20 names are listed in full while 21 end in "and 1 more", and that a patched name stays silent even when the content differs. A last case should confirm that the merged jar still holds the first copy.

@@ -39,6 +39,9 @@
  * The entries of the patch jars replace those of the same name; otherwise the first copy of an
  * entry wins, except for the merge entries, whose copies are joined.
  * <p>
+ * If the configuration alarms duplicates, a dropped copy is reported when its content differs from
+ * the kept one, in one warning for each pair of jars; an identical copy is no loss and stays quiet.
+ * <p>
  * Usage: {@code MergeJar [file.properties]}; without a file the settings come from
  * {@link MergeConfigFactory#getClientMergeConfig()}.
  */
@@ -48,10 +51,15 @@
 
     private static final String JAR_SUFFIX = ".jar";
 
+    /**
+     * How many names one duplicate warning spells out; two versions of a library can share far more.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 20;
+
     private final MergeConfig config;
 
-    // entry name -> the jar whose copy was written
-    private final Map<String, File> written = new HashMap<String, File>();
+    // entry name -> the copy that was written
+    private final Map<String, WrittenEntry> written = new HashMap<String, WrittenEntry>();
 
     /**
      * Names first written from a patch jar; a regular jar's later copy of one is dropped without a
@@ -134,6 +142,9 @@
     private void copyJar(File jar, JarOutputStream out, boolean patch) throws IOException
     {
         _logger.fine("Merging " + jar);
+        // kept jar -> names whose copy in this jar is dropped although its content differs
+        Map<File, List<String>> conflicts = new LinkedHashMap<File, List<String>>();
+        int identical = 0;
         try (JarFile jarFile = new JarFile(jar))
         {
             Enumeration<JarEntry> entries = jarFile.entries();
@@ -155,19 +166,22 @@
                     continue;
                 }
 
-                File first = written.get(name);
+                WrittenEntry first = written.get(name);
                 if (first != null)
                 {
-                    // A regular copy of a patched name is expected and stays silent; other file
-                    // duplicates warn unless their name matches the no-alarm patterns.
-                    boolean replacedByPatch = !patch && patched.contains(name);
-                    if (!entry.isDirectory() && !replacedByPatch && config.isAlarmDuplicateEntry()
-                                    && !MergeJarUtils.matchEntry(config.getNoAlarmDuplicateEntries(), name))
-                        _logger.warning("Duplicate entry " + name + " in " + jar + ", the one of " + first + " is kept");
+                    // The copy is dropped either way; only one with other content is worth a
+                    // warning.
+                    if (!entry.isDirectory() && isAlarmed(name, patch))
+                    {
+                        if (first.hasContentOf(entry))
+                            identical++;
+                        else
+                            conflicts.computeIfAbsent(first.jar, kept -> new ArrayList<String>()).add(name);
+                    }
                     continue;
                 }
 
-                written.put(name, jar);
+                written.put(name, new WrittenEntry(jar, entry));
                 if (patch)
                     patched.add(name);
                 // A fresh entry carries only name and time; size and compression are recomputed on
@@ -178,6 +192,44 @@
                 copy(jarFile, entry, out);
                 out.closeEntry();
             }
+        }
+        reportDuplicates(jar, conflicts, identical);
+    }
+
+    /**
+     * Whether a dropped copy of the name may raise an alarm. A regular copy of a patched name is
+     * expected and stays silent, as do the names that match the no-alarm patterns.
+     */
+    private boolean isAlarmed(String name, boolean patch)
+    {
+        if (!config.isAlarmDuplicateEntry() || (!patch && patched.contains(name)))
+            return false;
+        return !MergeJarUtils.matchEntry(config.getNoAlarmDuplicateEntries(), name);
+    }
+
+    /**
+     * Logs one warning for each kept jar that the given jar conflicts with.
+     */
+    private static void reportDuplicates(File jar, Map<File, List<String>> conflicts, int identical)
+    {
+        if (identical > 0)
+            _logger.fine("Identical duplicate entries in " + jar + ": " + identical);
+
+        for (Map.Entry<File, List<String>> conflict : conflicts.entrySet())
+        {
+            File kept = conflict.getKey();
+            List<String> names = conflict.getValue();
+            int listed = Math.min(names.size(), MAX_LISTED_DUPLICATES);
+            StringBuilder message = new StringBuilder("Duplicate entries in " + jar + " differ from the kept ones of "
+                            + kept + " (" + names.size() + "):");
+            for (String name : names.subList(0, listed))
+                message.append(System.lineSeparator()).append("    ").append(name);
+            if (listed < names.size())
+            {
+                message.append(System.lineSeparator()).append("    and ").append(names.size() - listed).append(" more");
+                _logger.fine("All entries of " + jar + " that differ from " + kept + ": " + names);
+            }
+            _logger.warning(message.toString());
         }
     }
 
@@ -246,4 +298,28 @@
         }
         return jars;
     }
+
+    /**
+     * The copy of an entry that went into the merged jar: the jar it came from, and the size and
+     * checksum that tell its content from that of a later copy.
+     */
+    private static class WrittenEntry
+    {
+        private final File jar;
+        private final long size;
+        private final long crc;
+
+        WrittenEntry(File jar, JarEntry entry)
+        {
+            this.jar = jar;
+            this.size = entry.getSize();
+            this.crc = entry.getCrc();
+        }
+
+        // Both values are recorded in the jar itself, so no content has to be read for this.
+        boolean hasContentOf(JarEntry entry)
+        {
+            return size == entry.getSize() && crc == entry.getCrc();
+        }
+    }
 }
